Several enchantment tests check effects only in aggregate, so real faults can slip past them. The Occult Aspect test reads one list entry per roll by index, so a roll that adds two effects goes partly unchecked, and the attacker credited as source is never checked. The "server only" aspect test passes even if a hook does nothing at all. Panic's second hit never re-checks damage or effects. Instability never shows that unpushed players stay unflagged. Each test should pin down what a single call does, so that these faults fail.

The weakest case is occultAspectGivesEachOfItsTenEffects. It hits one foe three hundred times. After each hit it reads foe.effects.get(i).effect(), where i is the loop index. Its own comment admits the loop only needs each call to add at least one effect. That is the flaw. If one hit adds two effects, the list runs ahead of i. The extra entry is read on a later turn, and the effect from that later turn is never looked at. So a hook that sometimes adds a second effect can still fill the set of ten and pass.

The test also stores only the MobEffectInstance. It throws away who the effect came from. The soul and poison test compares whole LivingEntity.Applied values, effect and attacker together. The occult test never checks the source at all, even though all three aspects come from the same kind of hook and should credit the attacker.

I want one small helper that states what a single hook call must do. It records how long the target's effect list is, runs the call, and asserts the list grew by exactly one. It then checks that the new entry equals a LivingEntity.Applied built from its own effect and the expected source, and returns that effect. Rebuilding an Applied and comparing with assertEquals uses the same record equality the other tests already rely on. I only need the effect() accessor, which the file already calls. The call is passed as a Runnable, which keeps the helper usable for any hook.

With the helper, the occult loop makes a fresh server-side attacker on each turn. It passes that attacker both to m_7677_ and to the helper, and adds the returned effect to the set. A fresh attacker per roll matters. If the hook credited some stale or shared entity, only a per-call source check would catch it, and the old loop already built a new Player each time. The final set comparison stays exactly as it is, with all ten instances, including duration 20 for f_19615_ and the raised amplifiers. The comment about get(i) becomes false, so I replace it with one that says each call must add exactly one effect, credited to that call's attacker.

Here is an example. Suppose a roll appends two entries, A then B, where the old code expected one. On that turn the old code reads A. On the next turn it reads B instead of what that turn added, and it keeps drifting until the end. The drift can be hidden because the set still reaches ten members. Under the new code, that first turn already fails, because the size is before + 2 rather than before + 1.

The second weak spot is aspectsActOnlyOnTheServerOnLivingTargets. It calls each aspect with a client-side attacker and with a plain Entity target, then asserts the foe's effects are empty. An aspect whose m_7677_ does nothing at all passes this too. The emptiness says nothing about the side check. I add a positive control. After the empty check, the same foe is hit by a server-side attacker, and the helper requires exactly one effect credited to that attacker. For soul and poison at level 2, that agrees with the other test, which expects one effect. For occult, it matches the one-per-call rule now in force. The loop variable e and the local foe are effectively final, so the lambda can capture them.

I put the control after the empty-list check, not before it. That way the client-side assertion still looks at a list that only the client-side "must do nothing" call was aimed at. The max-level and compatibility checks that follow are unaffected.

In panicMissesOverTheChanceAndBreaksItsPieceWithoutAnAttacker, the first null-attacker hit checks damage 2, no effects and nothing broken. The second hit only checks that wearer.broken is exactly LEGS. The comment already says that hit brings damage to 4, but nothing asserts it. Nothing checks either that a null attacker still gives no effect on that hit. I widen the assertion to the same three-part shape as the one before it: damage 4, zero effects, and broken equal to the single LEGS entry. The check on broken is kept word for word inside the larger list, so nothing is loosened. The comment gains the note about the missing effect.

For instability, the START-tick assertion requires player.f_19864_ to be true afterwards. But a Player could start with that flag already set, and then the check would prove nothing about the tick. I assert the flag is false right after wearing() builds the player and before the first tick. Now the later true shows the tick set it.

In the same test, the client-side wearer and the unequipped server player are each ticked. Each must end with a total push of zero. Neither is required to keep f_19864_ false. A listener that set the flag for every player while pushing only on the server would pass. I add assertFalse(p.f_19864_) inside that loop and extend the comment to say such players may be neither pushed nor flagged. The client player was made by wearing() and had its level swapped. It was never ticked before this loop, so the assertion tests only this one START tick. The same holds for the fresh server Player.

I do not turn the soul and poison test over to the helper. It already compares the whole effect list to a one-element list holding the right Applied, which is at least as strict. I also leave the Panic lucky-roll test alone for the same reason. Its wearer.effects comparison is already exact.

I considered asserting the exact chance cut-off for Panic at level 4 through PanicEnchantment.shouldHit. That would mean guessing a formula the file does not state, and the task is to close gaps, not invent rules. I also left out any claim about what the END phase does to the flag, since nothing here says whether it clears it.

None of this touches production code or any name outside the test class. The new helper is package-private and static like wearing and tick, and it needs no new import. Entity and LivingEntity come from the wildcard import, and Runnable is in java.lang. Every existing assertion survives unchanged or inside a stricter one. The shared registry load in @BeforeAll is untouched.

@@ -57,6 +57,19 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, p));
     }
 
+    /**
+     * Runs one hook call against the target and returns the single effect it added, failing if
+     * the call added none or more than one, or credited any source other than the given one.
+     */
+    static MobEffectInstance addsOne(LivingEntity target, Entity source, Runnable call) {
+        int before = target.effects.size();
+        call.run();
+        assertEquals(before + 1, target.effects.size(), "one hook call must add exactly one effect");
+        LivingEntity.Applied applied = target.effects.get(before);
+        assertEquals(new LivingEntity.Applied(applied.effect(), source), applied);
+        return applied.effect();
+    }
+
     @Test
     void loadingRegistersTheFiveEnchantments() {
         // Map equality ignores the registry's insertion order but fails on any extra or missing
@@ -88,6 +101,10 @@
             // throwing.
             e.m_7677_(new Player(SERVER), new Entity(SERVER), 2);
             assertEquals(List.of(), foe.effects);
+            // The same foe hit from a server-side attacker must gain one effect from it, so the
+            // empty list above comes from the side check and not from a hook that does nothing.
+            Player attacker = new Player(SERVER);
+            addsOne(foe, attacker, () -> e.m_7677_(attacker, foe, 2));
             // All three aspects share max level 2, clash with f_44981_ and accept f_44972_.
             assertEquals(2, e.m_6586_());
             assertFalse(e.m_5975_(Enchantments.f_44981_));
@@ -99,11 +116,11 @@
     void occultAspectGivesEachOfItsTenEffects() {
         Set<MobEffectInstance> seen = new HashSet<>();
         LivingEntity foe = new LivingEntity(SERVER);
-        // Three hundred rolls on one foe; get(i) needs each call to add at least one effect, or
-        // the index runs past the list.
+        // Three hundred rolls on one foe; each call must add exactly one effect, credited to that
+        // call's own attacker, so no roll can slip an extra or misattributed effect past the set.
         for (int i = 0; i < 300; i++) {
-            OCCULT_ASPECT.get().m_7677_(new Player(SERVER), foe, 2);
-            seen.add(foe.effects.get(i).effect());
+            Player attacker = new Player(SERVER);
+            seen.add(addsOne(foe, attacker, () -> OCCULT_ASPECT.get().m_7677_(attacker, foe, 2)));
         }
         // Set equality demands all ten instances and no other; note the shorter duration 20 for
         // f_19615_ and the raised amplifiers of f_19599_ and f_19612_.
@@ -144,9 +161,9 @@
         PANIC.get().m_7675_(wearer, null, 1);
         assertEquals(List.of(2, 0, List.of()), List.of(legs.damage, wearer.effects.size(), wearer.broken));
         // A second hit brings damage to 4, reaching the durability, so the break callback records
-        // LEGS once.
+        // LEGS once; with no attacker the wearer still gains no effect.
         PANIC.get().m_7675_(wearer, null, 1);
-        assertEquals(List.of(EquipmentSlot.LEGS), wearer.broken);
+        assertEquals(List.of(4, 0, List.of(EquipmentSlot.LEGS)), List.of(legs.damage, wearer.effects.size(), wearer.broken));
         // Level 0 never hits, even with a roll of 0.
         assertFalse(PanicEnchantment.shouldHit(0, () -> 0f, wearer));
     }
@@ -168,6 +185,8 @@
     void instabilityPushesOnlyOnServerStartTicksWhenEquipped() {
         // Level 1 Instability on a plain main-hand item.
         Player player = wearing(EquipmentSlot.MAINHAND, new ItemStack(new Item(10)), INSTABILITY.get());
+        // f_19864_ starts clear, so the check below shows that the START tick set it.
+        assertFalse(player.f_19864_);
         tick(player, TickEvent.Phase.START);
         double[] push = {player.dx, player.dy, player.dz};
         // A START tick must push each axis within [-5, 5), move at least one of them, and set
@@ -179,10 +198,12 @@
         Player client = wearing(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(10)), INSTABILITY.get());
         // Swaps the level after construction so this wearer is client-side.
         client.f_19853_ = new Level(true);
-        // Neither a client-side wearer nor an unequipped server player may be pushed.
+        // Neither a client-side wearer nor an unequipped server player may be pushed, nor have
+        // f_19864_ set.
         for (Player p : List.of(client, new Player(SERVER))) {
             tick(p, TickEvent.Phase.START);
             assertEquals(0, Math.abs(p.dx) + Math.abs(p.dy) + Math.abs(p.dz));
+            assertFalse(p.f_19864_);
         }
     }
 
